The service section of the VIP world home page always lays its services out in exactly two columns, because that count is hard-coded where the grid is built. Screens or layouts that want a denser grid, such as three columns on wider layouts, or a single column, cannot reuse this delegate and would have to copy it. The delegate should accept a column count chosen by whoever creates it. Existing code that creates it with no arguments must keep today's two-column grid, and a count below one should be refused at once.

Today the row holder builds its grid inside `setItems`, and the call there is `new GridLayoutManager(context, 2)`. The comment above it says so plainly: the grid is fixed at two columns, so five services form rows of 2, 2 and 1. Nothing upstream can influence that number. The delegate has no constructor arguments and no fields, and `createViewHolder` simply inflates the shared layout and wraps it in a `ServiceListViewHolder` built from the view alone. The column count is therefore a constant buried in the holder rather than a property of the section.

The natural owner of the column count is the delegate instance, because that is what a screen creates and registers. I know the fragment that uses this delegate creates it with `new ServiceListDelegate()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I plan to add a second constructor taking an `int spanCount`, keep the no-argument one delegating to it with a named default of 2, and store the value in a final field. `createViewHolder` then hands that value to the holder, and the holder keeps it in its own final field and uses it when it builds the `GridLayoutManager`.

I considered letting the column count travel with the data, for example as something on `VipWorldIndexInfo.ServiceEntity`. That type is a model from elsewhere that probably mirrors a server response. Adding a layout decision there would couple the payload to presentation, and I should not touch that format. A setter on the delegate was another option. But holders are created lazily and reused, so a value changed after some holders exist would leave rows built with different counts. A constructor value fixed for the delegate's lifetime avoids that. Every holder the delegate creates sees the same number.

Passing the count into the holder's constructor, instead of having the holder reach back to the delegate, keeps the static nested class static. It also fits how the holder already sets up its adapter and spacing decoration once, in its constructor. `setItems` keeps creating the layout manager only when the list actually changes, as it does today. The only difference is that it reads `spanCount` instead of the literal 2.

For the edge case, `GridLayoutManager` rejects a span count below one, but it would only do so later, during binding, deep inside a scroll. I would rather fail where the mistake is made. So the new constructor throws an `IllegalArgumentException` naming the bad value when `spanCount < 1`. A count of 1 is legal and gives a plain vertical list, which seems a reasonable thing for a caller to ask for. The null-list and unchanged-list early return in `setItems` stays untouched, and so does the title binding in `bindItem`.

Some comments become false and need mending. The file header describes a two-column grid, and the comment in `setItems` says the grid is fixed at two columns. Both should say the count comes from the delegate and defaults to two. I will keep the 2, 2, 1 example for the default and add the three-column case next to it.

As concrete values, take a section with five services. Under the present code, and under the new code built with `new ServiceListDelegate()`, the grid is created with span 2 and the rows hold 2, 2 and 1 cells. With `new ServiceListDelegate(3)` the same five services give a grid with span 3 and rows of 3 and 2. With `new ServiceListDelegate(0)` the constructor throws immediately with the message "spanCount must be at least 1, was 0". No holder is ever created.

A test should pin down three things. The no-argument delegate still produces a `GridLayoutManager` whose span count is 2 after a non-empty list is set. A delegate built with 3 produces span 3. Zero and negative counts are rejected at construction. It would also be worth checking that setting an equal list a second time still leaves the existing layout manager in place, since the early return is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a service section as one row made of a title and a two-column grid of VipWorldServiceItem
- * cells drawn by VipWorldServiceItemDelegate. Each row holder builds its own inner adapter and
+ * Binds a service section as one row made of a title and a grid of VipWorldServiceItem cells
+ * drawn by VipWorldServiceItemDelegate. The grid has two columns unless another column count is
+ * given to the constructor. Each row holder builds its own inner adapter and
  * spacing once. It pushes a list to that adapter only when the list has changed. No click listener
  * is set on the inner delegate.
  */
@@ -31,12 +32,31 @@
  */
 public class ServiceListDelegate extends ItemViewDelegate<VipWorldIndexInfo.ServiceEntity, ServiceListDelegate.ServiceListViewHolder> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public ServiceListDelegate() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of service columns per row, at least 1
+     */
+    public ServiceListDelegate(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public ServiceListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Shares this layout with ServiceTitleDelegate, which fills only title_tv and leaves
         // list_rv empty.
         View itemView = inflater.inflate(R.layout.item_vip_world_module_title_service, parent, false);
-        return new ServiceListViewHolder(itemView);
+        return new ServiceListViewHolder(itemView, spanCount);
     }
 
     @Override
@@ -56,9 +76,11 @@
         TextView titleView;
         List<VipWorldServiceItem> items;
         DiffDelegateAdapter adapter;
+        final int spanCount;
 
-        ServiceListViewHolder(View itemView) {
+        ServiceListViewHolder(View itemView, int spanCount) {
             super(itemView);
+            this.spanCount = spanCount;
             titleView = itemView.findViewById(R.id.title_tv);
             recyclerView = itemView.findViewById(R.id.list_rv);
             Context context = itemView.getContext();
@@ -78,8 +100,9 @@
 
             this.items = newItems;
             Context context = itemView.getContext();
-            // The grid is fixed at two columns, so five services lay out as rows of 2, 2 and 1.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The grid uses the delegate's column count. With the default of two, five services
+            // lay out as rows of 2, 2 and 1. With three columns they lay out as rows of 3 and 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             recyclerView.setAdapter(adapter);
             adapter.replaceItems(this.items);
